Posts with many related links or attachments produce one long list, and the group headers in it do nothing when tapped. A screen should be able to ask for headers that hide and show the rows of their own group, so that a reader can reach the attachments without scrolling past every link. The header's view should be in the activated state while its group is hidden, so that layouts can style it. A hidden group stays hidden when a new list arrives, but rows without a header must always appear. Screens that do not ask for this behave as today.

The adapter shows two groups, related-info links and attachments, each with its own header entry of type AdditionalInfoHeader. The when in onBindViewHolder has a branch for link rows and a branch for attachment rows, and its KDoc says outright that header view types match no branch. A header is therefore a label with no behaviour. If a post has many links, the attachments sit below all of them and the reader has to scroll past every one.

The natural control is the header itself, because it already marks where a group begins. What is missing is a tap action on header rows, a record of which groups are hidden, and a way to remove the hidden rows from what ListAdapter displays while the complete list stays available for showing them again.

I want this to be a choice per screen. BuildingInfoDetailFragment, EventDetailFragment and NewsArticleDetailFragment all construct the adapter as PostRelatedInfoAdapter(::openLink), and those calls must keep compiling and keep giving plain headers. With the option off, bindHeader returns before it touches the view, so no header gets a click listener or a state change.

The obvious way to add the option is a trailing Boolean parameter with a default value. That keeps the ::openLink calls working, but it breaks any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I would rather put groupsCollapsible first in the primary constructor and add a secondary constructor that takes only onItemSelected and passes false. Every existing call form then resolves as before, and a screen that wants the option can still write the callback last.

For the hiding itself, one alternative is to keep every row in the list and set the hidden ones to GONE when they are bound. A RecyclerView row that is GONE can still leave its margins or decorations behind, and rows that are already on screen would need explicit change notifications. Filtering the list before it reaches the differ avoids both problems, because collapsing becomes an ordinary removal and expanding an ordinary insertion, which ListAdapter already knows how to dispatch.

Filtering means that currentList no longer holds everything, so the adapter has to remember the submitted list itself. Overriding submitList is the right place for that: it stores the argument in allItems and passes visibleItems() to the superclass. While nothing is collapsed, visibleItems() returns the very same list instance, so a screen without the option hands the superclass exactly what it hands it today. A null list also goes through as null.

I store the collapsed groups as a set of header view types, since TYPE_RELATED_INFO_HEADER and TYPE_ATTACHMENT_HEADER already name the two groups. The rule that turns isRelatedInfoHeader into one of those constants currently sits inside getItemViewType. The filter needs the same rule, so I move it into headerTypeOf and call it from both places. That way the group a header controls cannot drift away from the layout it gets.

Take a submitted list with a related-info header, links A and B, an attachment header and attachment C. Today it gives five rows, and tapping the first header changes nothing. With groupsCollapsible set, the same tap puts TYPE_RELATED_INFO_HEADER, which is 0, into the set. visibleItems() then returns the two headers and C, so three rows remain. A second tap removes the 0 from the set, the set is empty again, and all five rows come back in their submitted order.

There is one trap in remembering the collapsed state across submissions. Suppose the related-info group is collapsed and the next list contains a link D but no related-info header. A filter that looked only at the set would drop D, and the reader would have no header to tap to get it back. So visibleItems() first works out which collapsed header types actually occur in the list and hides rows only for those. In this example that collection is empty and D is shown.

I considered solving that by forgetting the collapsed state whenever a header disappears. Retaining it is safer: if a list without the header and a list with it arrive in quick succession, the differ may compare only the displayed list with the last one. An equal header would then not be bound again, and its view would still claim to be collapsed while the rows were showing. With the state retained, the view and the set agree. The group also stays collapsed after a refresh, which is what a reader would expect.

The header view needs to carry the state as well, and the activated flag suits that because a layout can react to it through a state list. Binding alone is not enough to keep it current. Collapsing a group leaves the header entry itself unchanged, and diffCallback compares entries with equals, so the differ has no reason to bind that row again. The click listener therefore updates isActivated directly after the toggle, and bindHeader sets it again whenever the row is bound. The header layouts probably need an activated variant of some drawable or colour before the state is visible, which is separate work for the screen that turns the option on.

bindHeader works on holder.itemView, not on a typed binding. Neither header needs anything from its binding class, so one method serves both view types, and no further unchecked cast joins the two already made for link and attachment rows.

Two limits are worth knowing. With a collapsed group, currentList and itemCount describe only the displayed rows, so a screen that opts in should not read positions from its own copy of the list. Newer RecyclerView versions also offer a submitList overload with a commit callback, and a list passed through it would bypass allItems. EventDetailFragment and NewsArticleDetailFragment use the single-argument form, but any screen that enables the option later should be checked for this, so the KDoc on the override says it. The state also lives in the adapter, so a newly created adapter starts with both groups expanded.

A test should pin down that the single-argument constructor leaves headers without a click listener and shows all five rows of the example. With the option on, it should check that tapping the related-info header leaves three rows and activates that header, that a second tap restores the order, and that the attachment header hides only C. It should also submit a fresh list with the header while the group is collapsed and expect its links to stay hidden, then submit one without the header and expect the link to appear. Diffing runs in the background, so such a test has to wait for the displayed list to settle before asserting.

@@ -3,11 +3,13 @@
  * a header for each group, all typed as AdditionalInfo. getItemViewType maps each entry to one of
  * four constants and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
  * link and attachment rows and wires their taps to pass the item's url to onItemSelected. Header
- * rows are inflated but get no data here.
+ * rows get no data here; when groupsCollapsible is set, a tap on one hides or shows the rows of its
+ * group, which are filtered out of the submitted list before it reaches the differ.
  */
 package com.fenrotra.equiemandroid.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -24,11 +26,34 @@
 import com.fenrotra.equiemandroid.module.presentation.adapter.DataBoundViewHolder
 
 /**
- * Called with the url of the tapped related-info or attachment row; header rows never call it.
+ * onItemSelected is called with the url of the tapped related-info or attachment row; header rows
+ * never call it. With groupsCollapsible set, a tap on a header hides or shows the rows of its
+ * group, and the header's view is activated while they are hidden.
  */
 class PostRelatedInfoAdapter(
+    private val groupsCollapsible: Boolean,
     private val onItemSelected: (url: String) -> Unit
 ) : ListAdapter<AdditionalInfo, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(diffCallback).build()) {
+    // The list as it was submitted; currentList lacks the rows of collapsed groups.
+    private var allItems: List<AdditionalInfo>? = null
+
+    // Holds TYPE_RELATED_INFO_HEADER and TYPE_ATTACHMENT_HEADER while their groups are collapsed.
+    private val collapsedHeaderTypes = mutableSetOf<Int>()
+
+    /**
+     * Creates an adapter whose headers do not react to taps.
+     */
+    constructor(onItemSelected: (url: String) -> Unit) : this(false, onItemSelected)
+
+    /**
+     * Groups that are collapsed stay collapsed in the new list. With groupsCollapsible set, lists
+     * must be submitted through this method, because expanding a group restores its rows from here.
+     */
+    override fun submitList(list: List<AdditionalInfo>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
     /**
      * Any view type other than the three named ones falls to the attachment layout, which is what
      * TYPE_ATTACHMENT (3) relies on.
@@ -72,11 +97,12 @@
     }
 
     /**
-     * Header view types match no branch below, so header rows are left as inflated.
+     * Header rows show no item data; they only get a tap action, and only if groupsCollapsible is
+     * set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemObj = getItem(position)
-        when (getItemViewType(position)) {
+        when (val viewType = getItemViewType(position)) {
             TYPE_RELATED_INFO -> {
                 // These unchecked casts hold because the holder was built by onCreateViewHolder
                 // for the same view type, and getItemViewType picked that type from the item's
@@ -98,6 +124,20 @@
                 binding.root.setOnClickListener { onItemSelected(item.url) }
                 binding.executePendingBindings()
             }
+            TYPE_RELATED_INFO_HEADER, TYPE_ATTACHMENT_HEADER -> bindHeader(holder.itemView, viewType)
+        }
+    }
+
+    private fun bindHeader(header: View, headerType: Int) {
+        if (!groupsCollapsible) {
+            return
+        }
+        header.isActivated = headerType in collapsedHeaderTypes
+        header.setOnClickListener {
+            toggleGroup(headerType)
+            // The header entry itself does not change, so the differ does not rebind its row and
+            // the new state has to be set here.
+            header.isActivated = headerType in collapsedHeaderTypes
         }
     }
 
@@ -107,14 +147,44 @@
         return when (val item = getItem(position)) {
             is RelatedInfo -> TYPE_RELATED_INFO
             is Attachment -> TYPE_ATTACHMENT
-            is AdditionalInfoHeader -> {
-                // One header class serves both groups, and this flag decides which header layout
-                // it gets.
-                if (item.isRelatedInfoHeader) {
-                    TYPE_RELATED_INFO_HEADER
-                } else {
-                    TYPE_ATTACHMENT_HEADER
-                }
+            is AdditionalInfoHeader -> headerTypeOf(item)
+        }
+    }
+
+    /**
+     * One header class serves both groups, and its flag decides which header layout it gets and
+     * which group it collapses.
+     */
+    private fun headerTypeOf(header: AdditionalInfoHeader): Int {
+        return if (header.isRelatedInfoHeader) {
+            TYPE_RELATED_INFO_HEADER
+        } else {
+            TYPE_ATTACHMENT_HEADER
+        }
+    }
+
+    private fun toggleGroup(headerType: Int) {
+        if (!collapsedHeaderTypes.remove(headerType)) {
+            collapsedHeaderTypes.add(headerType)
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<AdditionalInfo>? {
+        val items = allItems
+        if (items == null || collapsedHeaderTypes.isEmpty()) {
+            return items
+        }
+        // A group is hidden only if its header is in the list, since without the header there
+        // would be no way to show the rows again.
+        val hiddenTypes = items.filterIsInstance<AdditionalInfoHeader>()
+            .map { headerTypeOf(it) }
+            .filter { it in collapsedHeaderTypes }
+        return items.filter { item ->
+            when (item) {
+                is RelatedInfo -> TYPE_RELATED_INFO_HEADER !in hiddenTypes
+                is Attachment -> TYPE_ATTACHMENT_HEADER !in hiddenTypes
+                is AdditionalInfoHeader -> true
             }
         }
     }
